Registering the held context in a module is written out twice, once for an Application and once for any other Context. Both versions build a root-scope singleton definition, wrap it in a provider, register it and add it to the eager list when the module asks for that. Only the bound type and the lambda index differ, so a later fix to one version can easily miss the other. State those shared steps once, leaving only the real differences in each case. What ends up registered, and in what order, must stay exactly as it is today.

The default branch of invoke takes a DefinitionModule and puts the held context into it. It first works out whether the context is an Application, then picks the singleton kind and reads createdAtStart, and then splits into two arms. Each arm creates a ContextLambda, fetches ScopeRegistry.ROOT_QUALIFIER, builds a Definition, wraps it in a SingletonProvider, calls module.register and, if createdAtStart is set, adds the provider to eagerInstances. That is the same recipe spelled out twice.

The real differences are small. The Application arm uses ContextLambda index 0 and defines Application.class, while the other arm uses index 1 and defines Context.class. The Application arm also goes on to bind its definition as Context, and it needs the provider for that. Everything else matches, apart from the declared type of the provider variable: ProviderBase in one arm and SingletonProvider in the other, although both hold a new SingletonProvider. A reader has to compare the arms line by line to learn this, and the note about the eager list sits in only one of them.

I want the shared recipe in a private static method, registerSingleton, which takes the module, the type to define and the lambda. It returns the provider, because the Application arm reads provider.definition straight afterwards to add the second binding. The other arm simply ignores the result. Making it static fits, since everything it needs comes in as arguments and it has no use for caseIndex or context.

The alternative is to keep a single straight path inside the branch: choose the type and lambda up front with conditionals, register once, and then test for Application again to add the second binding. That also removes the repetition, but it asks the same question more than once and scatters the index and type pairing over several expressions. With a method, each arm shows its own index next to its own type, which is the pairing someone must get right when changing this. I also leave the Context binding where it is, because only one arm needs it and there is nothing to share.

Order deserves some care. Today createdAtStart is read before module.register runs, and the eager list is touched only after registration. I keep both facts by reading the flag into a local at the top of the method. Reading the field directly in the condition would probably give the same answer, but that would rest on what register does to the module, and a tidy-up has no reason to depend on it. The lambda is still constructed with the same appContext, the qualifier argument of Definition stays null, and the kind stays DefinitionKind.Singleton.

Take an Application context and a module whose createdAtStart is false. At present the first arm defines Application.class with ContextLambda(0, appContext), registers the provider and skips eagerInstances; then the Context binding follows on that same provider. With the method the same values go in, the same provider comes back, and the binding continues on it. Now take a context that is not an Application and a module whose createdAtStart is true. Both forms define Context.class with ContextLambda(1, appContext), register it, and add that one provider to eagerInstances.

A few things follow along. The isApplication local has no further job once the test sits in the condition itself, and the ScopeQualifier import goes because the root qualifier is passed straight to Definition without a typed local. The remark about the eager list moves to the shared method, where it covers both cases. The constructor and invoke keep their signatures, so AutoApplication, which creates a KoinStartup with index 0 and invokes it with its builder, needs no adjustment.

A test should invoke index 1 with an Application and with a plain Context, each against modules with createdAtStart true and false. It should pin the defined type, the presence or absence of the provider in eagerInstances, and, for the Application, that the provider returned from registration is the very one also mapped for Context. That last identity matters most, since returning a different provider would quietly give Context its own singleton.

@@ -35,7 +35,6 @@
 import modules.DefinitionModule;
 import naming.ClassNames;
 import qualifiers.ClassQualifier;
-import qualifiers.ScopeQualifier;
 import registry.ScopeRegistry;
 import startup.AppContainerSetup;
 import timing.ElapsedTime;
@@ -161,20 +160,8 @@
                     Context appContext = this.context;
                     // An Application context gets an Application definition with Context as a
                     // second binding; any other context is defined only as Context.
-                    boolean isApplication = appContext instanceof Application;
-                    DefinitionKind kind = DefinitionKind.Singleton;
-                    boolean createdAtStart = module.createdAtStart;
-                    if (isApplication) {
-                        ContextLambda contextLambda = new ContextLambda(0, appContext);
-                        ScopeQualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
-                        Definition definition = new Definition(rootQualifier, ClassRefs.of(Application.class), null, contextLambda, kind);
-                        ProviderBase provider = new SingletonProvider(definition);
-                        module.register(provider);
-                        // Branch 0 creates the module with createdAtStart false, so from there the
-                        // provider is not added to the eager list.
-                        if (createdAtStart) {
-                            module.eagerInstances.add(provider);
-                        }
+                    if (appContext instanceof Application) {
+                        ProviderBase provider = registerSingleton(module, ClassRefs.of(Application.class), new ContextLambda(0, appContext));
                         // Also binds the Application definition as Context
                         ClassRef contextClass = ClassRefs.of(Context.class);
                         Definition registered = (Definition) provider.definition;
@@ -191,17 +178,28 @@
                         String key = builder.append(qualifierValue).append(':').append(registered.scopeQualifier).toString();
                         module.mappings.put(key, provider);
                     } else {
-                        ContextLambda contextLambda = new ContextLambda(1, appContext);
-                        ScopeQualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
-                        Definition definition = new Definition(rootQualifier, ClassRefs.of(Context.class), null, contextLambda, kind);
-                        SingletonProvider provider = new SingletonProvider(definition);
-                        module.register(provider);
-                        if (createdAtStart) {
-                            module.eagerInstances.add(provider);
-                        }
+                        registerSingleton(module, ClassRefs.of(Context.class), new ContextLambda(1, appContext));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Defines the type as a root-scope singleton created by the given lambda and registers its
+     * provider in the module. The provider is returned so that the caller can bind further types
+     * to it.
+     */
+    private static ProviderBase registerSingleton(DefinitionModule module, ClassRef type, ContextLambda contextLambda) {
+        boolean createdAtStart = module.createdAtStart;
+        Definition definition = new Definition(ScopeRegistry.ROOT_QUALIFIER, type, null, contextLambda, DefinitionKind.Singleton);
+        ProviderBase provider = new SingletonProvider(definition);
+        module.register(provider);
+        // Branch 0 of invoke creates the module with createdAtStart false, so from there the
+        // provider is not added to the eager list.
+        if (createdAtStart) {
+            module.eagerInstances.add(provider);
+        }
+        return provider;
+    }
 }
